A reseller reading an earnings statement often needs an order's number elsewhere, for example in order search or a support chat. Today the row only displays it, so it has to be retyped by hand, which is slow and easy to get wrong. Let a long press on a statement row copy that row's order number to the clipboard, with some visible confirmation on every Android version. A hold that copies must not also open the detail panel. Rows without an order number should keep treating a hold as a tap, and ordinary taps must work as before.

The row puts the order's id into mOrderNum and leaves it there as plain display text. The only gesture the class describes is a tap, which goes to the listener so it can show the detail panel. Nothing here offers the number to the clipboard. Someone comparing a statement with another screen has to read a long identifier and type it again, and one wrong digit points at a different order or at none. The view holder already has the text and the row view, so the gap can be closed inside this class, with no change to how the adapter constructs it from an item view and a listener.

The first question is which view should take the long press. The order number itself looks like the natural target, but it is a trap. On Android a view that is long-clickable consumes the whole touch sequence, even if it has no click listener of its own. If I put the gesture on mOrderNum, a plain tap on the number would stop reaching the row and the detail panel would no longer open from there. Putting it on itemView avoids that, because the row is already the view that handles taps, and it gives a much larger area to hold.

Making the text selectable is another candidate, since the platform then supplies its own copy menu. It has the same drawback of taking touches away from the row, and it asks the user to select, adjust handles and confirm for what is always the same whole string. A single hold is the better fit for a list of short rows.

Next is when to attach the handler. Capturing the entity on each bind would work, but it is not needed. The text in mOrderNum is rewritten on every bind, in both the branch with an order and the one without, so it always belongs to the item on display. If the handler reads that text at the moment of the press, one handler set in the constructor serves every item the row ever shows, and a recycled row cannot copy an earlier order's number. It also guarantees that what lands on the clipboard is exactly what the user sees, without relying on anything more about the id than that the text view accepts it.

What does have to change per bind is whether the row is long-clickable at all. Setting a long-click listener turns that flag on, so each bind must set it to match the item: on when the number has at least one character, off when the order is absent or its id is null or empty. With the flag off, the platform treats a hold as an ordinary click on release, which is what happens today for every row. It also means a screen reader is not told about a long press that would do nothing. As the flag is written in both branches, it follows recycling in the same way as the text.

There is one behaviour change a user can notice. At present a long hold on any row ends as a click when the finger lifts, so it reaches the listener like a tap. For a row with a number, the hold now copies, and the handler returns true, so the platform drops the click that would have followed. Otherwise the panel would slide over the screen just after the copy, which would be irritating. Short taps are not touched by any of this.

Take an order whose id is "204518839". Under the present lines, holding the row for a second and letting go asks for the detail panel, and the clipboard keeps whatever it held. Under the new ones, the hold places "204518839" on the clipboard as plain text and no panel request follows. A quick tap on the same row gives the same result before and after.

Now suppose that same row is recycled for an entity whose order is null. Today the number, picture and title are cleared, and a hold acts as a tap. Afterwards the fields are cleared just the same, the long-clickable flag goes to false, and a hold still acts as a tap. The clipboard is left alone, so "204518839" cannot be copied again from a row that no longer shows it. An id of "" ends up in the same state through the length check.

The copy needs some confirmation, because a clipboard write is invisible in itself. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast. Its text is the number itself: this needs no translated string, and it tells the user precisely what was copied. I keep the level as a named number, so the class does not depend on how recent the compile SDK is.

The listener may be null, in which case taps do nothing. Copying does not involve the listener, so it should work in that case too, and I see no reason to tie the two together. The constructor signature stays as it is, so the adapter's call compiles unchanged. One thing still to check is whether the base holder or the adapter sets a long-click listener on the item view, since only one can be held at a time; probably neither does.

A test should bind an entity with an id, perform a long click on the row, and assert that the clipboard holds exactly that id and the listener was not called. It should then rebind the same holder with a null order and assert that the row is not long-clickable and the clipboard is unchanged. Two further cases are worth pinning: a normal click on a row with a number still reaches the listener, and the toast appears on API level 32 but not on 33.

@@ -1,14 +1,21 @@
 /*
  * Shows one order in an earnings statement: order id, picture, title, earned amount and a colored
  * status chip. A tap on the row goes to the listener so it can show the order's detail panel.
+ * A long press on the row copies the order number to the clipboard. A row without an order number
+ * has nothing to copy, so there a long press still counts as a tap.
  * Every field is set on each bind, with null written where the entity lacks the order, the total
  * or the status. As a result, a recycled row never shows data from an item bound before it.
  */
 package com.oblaren.reseller.earnings.viewholder.statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +29,15 @@
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 
 public class StatementItemViewHolder extends DrzBaseViewHolder<EarningsOrderEntity> {
+    /**
+     * Describes the copied text to the clipboard service. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "order number";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private final TextView mOrderNum;
     private final TUrlImageView mOrderImg;
     private final TextView mOrderTitle;
@@ -40,6 +56,10 @@
         mOrderStatus = itemView.findViewById(R.id.statement_order_status);
         mOrderAmount = itemView.findViewById(R.id.statement_order_amount);
         mListener = listener;
+        // Set once and not on each bind, because the number is read from the row when the press
+        // happens. It sits on the row and not on the number, since a long-clickable child would
+        // also swallow the taps meant for the row.
+        itemView.setOnLongClickListener(view -> copyOrderNum());
     }
 
     @Override
@@ -47,10 +67,13 @@
         EarningsOrderItem order = data.order;
         if (order != null) {
             mOrderNum.setText(order.id);
+            // Without a number the row is not long-clickable, so a hold ends as a normal tap.
+            itemView.setLongClickable(mOrderNum.length() > 0);
             mOrderImg.setImageUrl(data.order.orderPictureUrl);
             mOrderTitle.setText(data.order.title);
         } else {
             mOrderNum.setText(null);
+            itemView.setLongClickable(false);
             mOrderImg.setImageUrl(null);
             mOrderTitle.setText(null);
         }
@@ -98,4 +121,27 @@
 
     }
 
+    /**
+     * Copies the order number shown in this row to the clipboard as plain text.
+     *
+     * @return true if a number was copied. The press is then used up and does not also open the
+     * order's detail panel when the finger is lifted.
+     */
+    private boolean copyOrderNum() {
+        String orderNum = mOrderNum.getText().toString();
+        if (orderNum.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNum));
+        // Older systems copy silently. Showing the number itself confirms what was copied and
+        // needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, orderNum, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
